App messages with XML content often display badly. Only the first body's format and the first hyperlink address are used, so a message with several bodies loses links and may lose text. A format we do not know puts raw markup in front of the user, in the recent-contact list too.

Show the readable text of every body, one per line in the chat and on a single line in the recent list. Make all link addresses available from the message, with the first one still in url. Single text and link messages must display as they do now. XML that cannot be read, or has nothing readable, still appears raw.

The trouble sits in parseXml. It asks ChatXmlUtils for the fmt values of the body tag, gets an array back, and by its own comment uses only the first value. One number therefore decides how the whole message is read, however many bodies it has. The link branch repeats the habit: it looks up the hyperlink href values and keeps only att[0] in url, so any further address is dropped.

The second weakness is the unknown-format branch, which copies oriMessage straight into displayContent. The comment on the constants says that every fmt other than 0 and 2 ends up there, 1 included. For such a message the user reads angle brackets and attributes, and because insertRecentContact hands displayContent to setLastMsgContent, the recent list carries the same markup.

Take a message whose root holds one body with fmt="1" containing a span with the text Hello. Today fmt becomes 1, neither known format matches, and displayContent is the entire XML string. With the new reading, the body has no preferred text element, its only text run is Hello, and displayContent becomes Hello.

Now take two link bodies, both fmt="2", the first with href r1 and a msg of Report, the second with href p1 and a msg of Photos. Today url is r1, p1 is gone, and displayContent is whatever the single msg lookup returns, probably Report alone. Afterwards displayContent is Report, a line break and Photos, url is still r1, getLinkUrls returns r1 and p1, and the recent entry reads Report Photos.

I could stretch the ChatXmlUtils lookups by looping over the whole att array. That recovers the addresses, but those calls take a tag name and the full message, so they do not say which msg belongs to which body, and text and link bodies could not be put back in their order. A single walk with XmlPullParser keeps that association for free. The type is already imported here, and Android supplies an implementation through Xml.newPullParser.

The risk in swapping parsers is changing messages that display properly now. ChatXmlUtils may be more forgiving than a pull parser, or treat whitespace differently, and that would have to be checked. So I keep the present lookup code as parseSingleBody and send it every message with exactly one body of a known format, plus every message where the walk finds no bodies. The joined text is used only for several bodies or an unfamiliar format, which are the cases that go wrong.

Inside the walk, a body opens at its start tag and closes at the end tag of the same depth, so a nested element that happens to be called body does not cut the outer one short. Each XmlBody prefers the text of one element: span for the text format, msg for the link format, which is also where the link branch takes its title. When that element yields nothing, or the format is unknown, all text inside the body is used, each run trimmed and separated by a space, so indentation between elements does not show up.

A link body with an address but no title should not vanish, so getText falls back to the first href it holds. A body with neither text nor address contributes an empty string, and joinBodies skips it without leaving a blank line. If every body is empty, parseXml hands over to parseSingleBody, and an unknown format then shows the raw message as before. That is not pretty, but an empty bubble would tell the user less.

Malformed XML needs care, because the walk may have gathered some bodies before the parser throws. Showing half a message as though it were whole would be misleading. readXmlBodies therefore collects into local lists, copies the addresses into linkUrls only after reaching the end of the document, and returns an empty list on either exception. The old lookups then get their chance, and if they find an address in the link branch it is added to linkUrls too, so getLinkUrls agrees with url even on that path.

A body with no fmt attribute gets FMT_MISSING instead of being passed to FormatUtils.parseInt as null, since I do not want to lean on what that helper does with null. A present value, even an empty or odd one, goes through the same helper as now, so a single body is classified the way it is today. Without the attribute, the body counts as unfamiliar and its plain text is shown.

Setting url needs a decision when the first body is not a link. Today url is written only in the link branch, which the first fmt selects. For a joined message I set it to the first address found anywhere in the document, so a text body followed by a link body becomes openable. When no address exists I leave url alone, which matches how the present code treats messages without links. The remaining addresses are offered through getLinkUrls as a read-only view, because the lists belong to parsing and a view that displays them has no reason to alter them.

A message object can be prepared more than once, so linkUrls and severalBodies are reset in prepareMessage just after the empty check. Placed there, an empty raw message leaves them as they were, as it does displayContent, and a JSON message starts with no addresses. Without the reset, a second pass would list every address twice.

The recent list needs its own form, since a line break in a one-line entry probably gets cut off. I do not want to flatten everything, because a single text message may contain line breaks that reach the list today. Hence severalBodies: only when more than one body contributed does insertRecentContact replace the separator with a space. It works on displayContent itself and not on a second stored string, so a subclass that adjusts the text after preparation still gets its own wording in the list. The contact item that uses these messages only opens the activity, asks for the name and shows the portrait, and none of that is affected.

Tests should pin the two examples above, including the recent entry and the address order. They should also cover a known single text body and a known single link body giving the same displayContent and url as before, a link body without a title showing its address, an unknown body without any text staying raw, and a truncated document staying on the old path with no partial text. Preparing the same message twice should leave getLinkUrls at the same size.

@@ -2,7 +2,8 @@
  * Holds chat messages that come from an application, stored with message type 3.
  * convertToContentValues writes the row and parseFromCursor reads it back. parseFromCursor then
  * calls prepareMessage, which builds displayContent from oriMessage: content type 101 is parsed as
- * XML, and everything else is tried as JSON. getConcreteAppMessage asks AppMessageFactory for a
+ * XML, where every body element adds its readable text and every hyperlink address is kept, and
+ * everything else is tried as JSON. getConcreteAppMessage asks AppMessageFactory for a
  * more specific message object by app id and code, and falls back to this object if there is none.
  * Recent-contact entries are keyed by the app id string plus the app code.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.widget.ImageView;
 
 import com.nd.android.u.allCommonUtils.FormatUtils;
@@ -33,6 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用消息
@@ -41,11 +50,21 @@
 public abstract class BaseDisplayMessage_App extends BaseDisplayMessage{
 
     /**
-     * Values of the body "fmt" attribute that parseXml recognises; any other value, 1 included,
-     * goes to the unknown-format branch.
+     * Values of the body "fmt" attribute whose layout is known; for any other value, 1 included,
+     * all the text inside the body is shown without its markup.
      */
     private static final int FMT_TEXT = 0;
     private static final int FMT_LINK = 2;
+    /**
+     * Given to a body element that has no fmt attribute at all.
+     */
+    private static final int FMT_MISSING = -1;
+
+    /**
+     * Stands between the texts of several body elements in displayContent.
+     */
+    private static final String BODY_SEPARATOR = "\n";
+
     public int appId;// 应用id
     public String appCode;// 应用编码
     public String bussinessId;//元数据展示消息的业务id
@@ -53,6 +72,16 @@
     public int appMsgType;
 
     public boolean isReceiveMessage= true;
+
+    /**
+     * Every hyperlink address of an XML message, in document order.
+     */
+    private final List<String> linkUrls = new ArrayList<String>();
+
+    /**
+     * True when displayContent was joined from the texts of more than one body element.
+     */
+    private boolean severalBodies = false;
 
     protected int soundResId = ResMapper.INSTANCE.NOTI_BREEDING;//声音资源文件的id
 
@@ -145,6 +174,9 @@
 	public boolean prepareMessage() {
         // A null or empty raw message leaves displayContent as it was.
         if(TextUtils.isEmpty(oriMessage)) return false;
+        // A message can be prepared again, so the results of the last pass are dropped first.
+        linkUrls.clear();
+        severalBodies = false;
         if(messageContentType == 101){//XML格式内容
            return parseXml();
         } else {
@@ -168,7 +200,121 @@
 		return false;
 	}
 
+    /**
+     * Shows the readable text of every body element. A message with exactly one body of a known
+     * format, and one that cannot be read or has no readable text, is left to parseSingleBody.
+     */
     private boolean parseXml()
+    {
+        List<XmlBody> bodies = readXmlBodies();
+        if( bodies.isEmpty() || (bodies.size() == 1 && bodies.get(0).hasKnownFormat()) )
+        {
+            return parseSingleBody();
+        }
+        String text = joinBodies(bodies);
+        if( text.length() == 0 )
+        {
+            return parseSingleBody();
+        }
+        displayContent = text;
+        if( !linkUrls.isEmpty() )
+        {
+            url = linkUrls.get(0);
+        }
+        return false;
+    }
+
+    /**
+     * Reads all body elements in document order and fills linkUrls on the way. If the message is
+     * not well-formed, the result is empty and linkUrls is untouched, so that half a message is
+     * never shown as a whole one.
+     */
+    private List<XmlBody> readXmlBodies()
+    {
+        List<XmlBody> bodies = new ArrayList<XmlBody>();
+        List<String> urls = new ArrayList<String>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(oriMessage));
+            XmlBody current = null;
+            int bodyDepth = 0;
+            int event = parser.getEventType();
+            while(event != XmlPullParser.END_DOCUMENT)
+            {
+                if(event == XmlPullParser.START_TAG)
+                {
+                    String tag = parser.getName();
+                    String href = "hyperlink".equals(tag) ? parser.getAttributeValue(null, "href") : null;
+                    if( !TextUtils.isEmpty(href) )
+                    {
+                        urls.add(href);
+                    }
+                    if(current != null)
+                    {
+                        current.openTag(tag, href);
+                    }
+                    else if("body".equals(tag))
+                    {
+                        current = new XmlBody(parser.getAttributeValue(null, "fmt"));
+                        bodyDepth = parser.getDepth();
+                    }
+                }
+                else if(event == XmlPullParser.TEXT && current != null)
+                {
+                    current.addText(parser.getText());
+                }
+                else if(event == XmlPullParser.END_TAG && current != null)
+                {
+                    // The depth tells the end of this body from that of a nested element.
+                    if(parser.getDepth() == bodyDepth)
+                    {
+                        bodies.add(current);
+                        current = null;
+                    }
+                    else
+                    {
+                        current.closeTag(parser.getName());
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return new ArrayList<XmlBody>();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<XmlBody>();
+        }
+        linkUrls.addAll(urls);
+        return bodies;
+    }
+
+    /**
+     * Puts the text of each body on its own line and skips bodies without any text.
+     */
+    private String joinBodies(List<XmlBody> bodies)
+    {
+        StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for(XmlBody body : bodies)
+        {
+            String text = body.getText();
+            if( text.length() == 0 )
+            {
+                continue;
+            }
+            if(used > 0)
+            {
+                joined.append(BODY_SEPARATOR);
+            }
+            joined.append(text);
+            used++;
+        }
+        severalBodies = used > 1;
+        return joined.toString();
+    }
+
+    private boolean parseSingleBody()
     {
             // Only the first value of the fmt attribute is used. If the lookup returns null, the
             // raw message is shown instead.
@@ -194,10 +340,15 @@
                     return false;
                 }
                 url = att[0];
+                // Nothing has been collected yet if readXmlBodies rejected the message.
+                if( linkUrls.isEmpty() && !TextUtils.isEmpty(url) )
+                {
+                    linkUrls.add(url);
+                }
                 displayContent = ChatXmlUtils.getValueByTag(oriMessage, "msg");
             }
             else
-            {	//未知格式
+            {	//未知格式，并且没有可显示的文字
                 displayContent = oriMessage;
             }
             return false;
@@ -253,7 +404,9 @@
           recentContactItem.setId(String.valueOf(appId));
           recentContactItem.setCode(appCode);
           recentContactItem.setMultipleId(multiId);
-          recentContactItem.setLastMsgContent(displayContent);
+          // The recent list shows one line, so the texts of several bodies are put side by side.
+          recentContactItem.setLastMsgContent(severalBodies
+                  ? displayContent.replace(BODY_SEPARATOR, " ") : displayContent);
           recentContactItem.setLastMsgState(extraflag);
           recentContactItem.setLastMsgId(generateId);
           recentContactItem.setLastMsgContentType(messageContentType);
@@ -331,6 +484,14 @@
     }
 
     /**
+     * All hyperlink addresses of an XML message in document order, as a read-only list. It is
+     * empty for other content and before prepareMessage has run.
+     */
+    public List<String> getLinkUrls(){
+        return Collections.unmodifiableList(linkUrls);
+    }
+
+    /**
      * The default accepts any detail XML without reading the parser.
      */
     public boolean analyseXmlDetail(XmlPullParser parser){
@@ -406,4 +567,92 @@
 	public void showNotify() {
 	}
 
+    /**
+     * One body element of an XML message, filled while the document is being read.
+     */
+    private static class XmlBody
+    {
+        private final int fmt;
+        // The element that holds the visible text, or null if the format is unknown.
+        private final String textTag;
+        private final StringBuilder taggedText = new StringBuilder();
+        private final StringBuilder allText = new StringBuilder();
+        private int openTextTags = 0;
+        private String firstHref;
+
+        XmlBody(String fmtValue)
+        {
+            fmt = fmtValue == null ? FMT_MISSING : FormatUtils.parseInt(fmtValue);
+            if(fmt == FMT_TEXT)
+            {
+                textTag = "span";
+            }
+            else
+            {
+                textTag = fmt == FMT_LINK ? "msg" : null;
+            }
+        }
+
+        boolean hasKnownFormat()
+        {
+            return textTag != null;
+        }
+
+        void openTag(String tag, String href)
+        {
+            if(tag.equals(textTag))
+            {
+                openTextTags++;
+            }
+            if( firstHref == null && !TextUtils.isEmpty(href) )
+            {
+                firstHref = href;
+            }
+        }
+
+        void closeTag(String tag)
+        {
+            if(tag.equals(textTag))
+            {
+                openTextTags--;
+            }
+        }
+
+        void addText(String text)
+        {
+            if(openTextTags > 0)
+            {
+                taggedText.append(text);
+            }
+            // Trimming drops the indentation between elements.
+            String run = text.trim();
+            if(run.length() > 0)
+            {
+                if(allText.length() > 0)
+                {
+                    allText.append(' ');
+                }
+                allText.append(run);
+            }
+        }
+
+        /**
+         * The text of the expected element, else all text of the body, else its first address,
+         * else an empty string.
+         */
+        String getText()
+        {
+            String text = taggedText.toString().trim();
+            if(text.length() == 0)
+            {
+                text = allText.toString();
+            }
+            if(text.length() == 0 && firstHref != null)
+            {
+                text = firstHref;
+            }
+            return text;
+        }
+    }
+
 }
